When the basket hits an unknown error, the fragment silently re-syncs the cart once before showing the error screen. That one retry is spent for the whole life of the fragment. After the first hiccup, every later unknown error goes straight to the error screen, even if the cart has loaded fine many times since. Tapping "retry" on that screen does not bring the silent attempt back either. Oddly, rotating the screen does bring it back.

The silent retry should be available once per run of failures. It should come back after a successful cart load or an explicit user retry, and survive re-creation.

Today `unknownError` compares `retryCounter` with `MAX_RETRY`, which is 1. If the counter is below the limit and the error does not come from `ApplyPromoCodeCompleteEvent`, it calls `retryUpdateCart`. That method raises the counter from 0 to 1 and asks the cart model to `forceClientCartSync`. Nothing ever puts the counter back to 0, and the comment in `unknownError` says so. The silent re-sync is therefore a once-per-fragment-instance resource.

Take a user who opens the basket and gets one transient unknown error. The fragment quietly retries and the cart loads. Half an hour later, while still on the basket, an `UpdateCartFromNetworkEvent` request fails with an unknown error. `retryCounter` is already 1, so the list area is replaced by the error fragment at once. That is the kind of failure the silent retry exists to absorb.

The error screen's retry button is a second gap. It calls `forceUpdateCart`, and the counter stays at 1. If that attempt also ends in an unknown error, the error screen comes back without the quiet second try that the very first failure got.

The third gap runs the other way. `retryCounter` is a plain field with an initialiser of 0, and it is not part of the saved state. Only `selectedSortCode` is written to the bundle. When the activity is re-created, for example on rotation, the new fragment instance starts with a fresh retry. How many silent retries the user gets therefore depends on screen orientation rather than on what the network did. That is inconsistent with the intent of limiting retries.

What I want is one silent re-sync per run of failures. A run ends when the cart loads successfully or when the user asks for a retry themselves. A re-created fragment should carry over whatever the previous instance had used.

The success signals this fragment already subscribes to are `updateCartFromNetworkComplete` and `updateCartComplete`. Both carry a cart, so both mean a load got through. I will reset the counter at the top of each subscriber, before the `runOnUiThread` call. Then the reset happens on the same bus thread where `unknownError` reads the counter, so a reset and a check cannot swap order through the UI queue. Resetting inside the posted runnable would leave a window. In that window an unknown error delivered right after a success would still see the stale 1.

I will not reset on `ApplyPromoCodeCompleteEvent`. That event says nothing about whether the cart itself loaded, and promo-code errors are already excluded from the silent retry.

For the user retry, the reset goes in the `onRetryClick` handler inside `displayErrorFragment`, just before `forceUpdateCart`. I considered putting it inside `forceUpdateCart` itself. I decided against it because `onCreateView` also calls `forceUpdateCart`. The restore from the bundle would then be fighting a reset in the same method, and the reset would throw away exactly the state I am adding persistence for.

All three call sites go through one small private method, `resetRetryCounter`. That gives one place that states the rule, next to `retryUpdateCart`.

For re-creation, I add a bundle key beside `SELECTED_SORT_CODE_OUT`. `onSaveInstanceState` writes the counter with `putByte`, and `onCreateView` reads it back with `getByte` inside the existing `savedInstanceState != null` block. `getByte` returns 0 for a missing key, so a bundle saved before this change still restores to "retry available". The restore runs after `forceUpdateCart` has started the sync, but the sync's result arrives later through the bus, so the counter is in place before any error handler reads it.

Because the counter is now written from the UI thread (the retry click) and from the bus thread, and read on the bus thread, I mark it `volatile`. The increment in `retryUpdateCart` stays a plain `++`. Only `unknownError` calls it, guarded by the same limit, so a lost update could at worst give one extra quiet attempt, never a loop.

Loops are the edge case I checked most carefully. Suppose the silent re-sync itself fails with another unknown error. The counter is 1, no reset happened in between, and the error handling below runs as before. The counter only goes back to 0 on an actual success or a user tap, so a permanently failing backend still produces exactly one quiet attempt followed by the error screen. Suppose instead the silent re-sync succeeds. It probably surfaces as `UpdateCartFromNetworkEvent` or `UpdateCartCompleteEvent`; which one the model posts still has to be checked. Either way the reset simply re-arms the retry for the next, unrelated failure.

Here is the first example in concrete terms. Under the present lines: unknown error, counter 0, so retry and the counter becomes 1; success; later unknown error, counter 1, so error screen. Under the new lines: unknown error, counter 0, so retry and counter 1; success, so counter 0; later unknown error, counter 0, so silent retry again. For the rotation case, suppose the counter is 1 when the screen rotates. Today the new instance has 0. Afterwards it restores 1, and the next unknown error goes to the error screen as it would have without the rotation.

The comments need mending along with the code. The one in `unknownError` says nothing resets `retryCounter`. The one above `retryUpdateCart` says the counter goes from 0 to 1 and stops. The field comment should state when the counter goes back to 0 and that it is saved. The "byte is enough" remark stays true, because the counter is still capped at `MAX_RETRY`.

A test should pin down several sequences. The first is unknown, success, unknown: it should produce two `forceClientCartSync` calls and no error fragment. The second is unknown, unknown: it should give one re-sync and then the error fragment. The third is an error screen retry tap followed by an unknown error: that should give a silent re-sync. Finally, save and restore the state with the counter at 1, and check that the next unknown error goes straight to the error handling.

@@ -62,6 +62,11 @@
     private final static String SELECTED_SORT_CODE_OUT = "SELECTED_SORT_CODE_OUT";
 
     /**
+     * Bundle key for the number of silent cart re-syncs already used, across re-creation.
+     */
+    private final static String RETRY_COUNTER_OUT = "RETRY_COUNTER_OUT";
+
+    /**
      * TAGS FOR DIALOG
      */
     private static final String TAG_DIALOG_EMPTY_BASKET_CONFIRMATION = DelhaizeBasicDialogFragment.class.getSimpleName();
@@ -115,6 +120,9 @@
         // Restore state
         if (savedInstanceState != null) {
             selectedSortCode = savedInstanceState.getString(SELECTED_SORT_CODE_OUT);
+            // A retry used before re-creation stays used until the next successful load. A bundle
+            // without the key gives 0, so the retry is then available.
+            retryCounter = savedInstanceState.getByte(RETRY_COUNTER_OUT);
         }
         return v;
 	}
@@ -123,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save state
         outState.putString(SELECTED_SORT_CODE_OUT, selectedSortCode);
+        outState.putByte(RETRY_COUNTER_OUT, retryCounter);
 
         super.onSaveInstanceState(outState);
     }
@@ -149,6 +158,9 @@
      */
     @Subscribe
     public void updateCartFromNetworkComplete(final UpdateCartFromNetworkEvent completeEvent) {
+        // The cart loaded, so the next unknown error gets its silent re-sync again. This runs on
+        // the bus thread, like the check in unknownError, so the two cannot swap order.
+        resetRetryCounter();
         // Otto delivers these events off the main thread, so all UI work is posted to it. The
         // basket listener is notified even when this fragment is no longer added.
         getActivity().runOnUiThread(new Runnable() {
@@ -172,6 +184,8 @@
      */
     @Subscribe
     public void updateCartComplete(final UpdateCartCompleteEvent completeEvent) {
+        // A successful update re-arms the silent re-sync as well.
+        resetRetryCounter();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -520,6 +534,8 @@
         errorFragment.setOnRetryClickListener(new ErrorFragment.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // A retry asked for by the user starts a new attempt, with its own silent re-sync.
+                resetRetryCounter();
                 forceUpdateCart();
             }
         });
@@ -609,9 +625,13 @@
 
     /**
      * byte is enough because the counter never goes above MAX_RETRY.
+     * The counter goes back to 0 after every successful cart load and every retry the user asks
+     * for, so each run of failures gets at most MAX_RETRY silent re-syncs. It is saved across
+     * re-creation so that rotating the screen does not hand out another one.
+     * It is volatile because the bus thread and the main thread both write it.
      */
     private final byte MAX_RETRY = 1;
-    private byte retryCounter = 0;
+    private volatile byte retryCounter = 0;
 
     /**
      * If 'No Internet Error' occurs. Display the error fragment on the screen.
@@ -670,9 +690,10 @@
     @Subscribe
     @Override
     public void unknownError(UnknownErrorEvent errorEvent) {
-        // MAX_RETRY is 1 and the shown code never resets retryCounter. So only the first unknown
-        // error of this fragment's life that is not from a promo code triggers a silent re-sync.
-        // Every other one goes to the error handling below.
+        // MAX_RETRY is 1 and retryCounter is reset only by a successful cart load or a retry the
+        // user asks for. So only the first unknown error after one of these (or after the fragment
+        // starts) that is not from a promo code triggers a silent re-sync. Every other one goes to
+        // the error handling below.
         if (retryCounter < MAX_RETRY
                 && !Utils.checkErrorEventClassesMatch(errorEvent, ApplyPromoCodeCompleteEvent.class)) {
             retryUpdateCart();
@@ -727,8 +748,16 @@
     }
 
     /**
+     * Makes the silent re-sync available again. Called when the cart loads successfully and when
+     * the user asks for a retry from the error screen.
+     */
+    private void resetRetryCounter() {
+        retryCounter = 0;
+    }
+
+    /**
      * The counter is checked again here, so this does nothing once the single retry is used up.
-     * With MAX_RETRY = 1 it goes from 0 to 1 and stops.
+     * With MAX_RETRY = 1 it goes from 0 to 1 and stops until resetRetryCounter puts it back to 0.
      */
     private void retryUpdateCart() {
         if(retryCounter < MAX_RETRY) {
